In the add mode of PreferenceItemClickListener, each of the four preference types spells out its whole new entry in place. Types 2, 3 and 4 repeat the same phone entry, differing only in the type number, so a change to its wording or starting value has to be made three times and can easily miss one. Please rework this so that the email entry and the phone entry are each defined once. Every type must still fill the same list, notify the same adapter and produce the same entry as today, and the constructor must stay unchanged.

In add mode the listener picks a branch by preferenceType, and each branch takes a list from the fragment, appends a VerificationInputItem to it and calls notifyItemInserted on the matching adapter. Most of each branch is the construction of that item: a type number, a text from formatResourceStrings, and a starting value passed through AppUtils.orEmpty. The lines that actually differ between the types, namely the list and the adapter, are hard to spot around it.

Comparing the four constructions shows that there are only two kinds of entry. Type 1 combines R.string.add_new_email with R.string.select_start_date and starts from the login email. Types 2, 3 and 4 all combine R.string.action_sent_failure with R.string.add_new_phone and start from SessionManager.getUserId(). Apart from the literal 2, 3 or 4 in the first argument, those three blocks are identical.

That repetition is the weakness. If the phone entry needs a different text or a different starting value, the same change has to be made in three blocks, and nothing fails to compile if one of them is missed. The result would be, for example, a WhatsApp entry that reads differently from the text message entry for no reason. The code gives no hint that the three blocks are meant to agree, so a later reader also has to compare them by eye.

I will move the construction into two private functions, newEmailItem and newPhoneItem, which each take the NotificationPreferencesFragment and return a VerificationInputItem. Each branch then keeps its own list and its own adapter call, and the add call between them becomes a single line. With the construction out of the way, a branch shows only what is specific to its type.

The type number does not need a parameter. Inside the branch for 2, preferenceType is 2 by definition, and the same holds for the other branches, so both functions can pass the preferenceType property as the first constructor argument. This also removes the chance that someone copies a branch and forgets to change the literal inside it, which would otherwise file an entry under the wrong type.

I considered going further and collapsing the whole when into one generic append that takes a list and an adapter. That would need a common type for the four adapters and for the four lists, and those declarations live in the fragment, so I would have to check them first. The gain would be small, because what remains in each branch is already short. Keeping the list and adapter pairs explicit also makes a mismatch, such as billAlertItems with the IVR adapter, easy to see in review.

I also considered one construction function for both kinds of entry, taking the two string resources and the starting value. It would save a few lines, but its callers would have to pass the resources again, so the three phone branches would repeat them unless I added a second layer on top. Two functions that each state a complete entry are easier to read, and they match the real distinction in the code, which is email against phone.

Take a listener with preferenceType 2, a user id of "U100" and a bill list that already holds two items. Today the branch appends an item built from 2, the phone text and the result of orEmpty("U100"), so the list has three items and textPreferenceAdapter receives notifyItemInserted(2). With the new lines, newPhoneItem builds the item from preferenceType, which is 2, and from the same text and user id. The append and the notification then follow exactly as before, again with index 2.

For type 1 the case worth checking is a session without login data. The present expression is SessionManager.getLoginData()?.email, so a null login yields null, and that null goes to AppUtils.orEmpty. I keep that expression whole inside newEmailItem, so the third constructor argument is computed in the same way. The evaluation order stays the same too: the list is read first, then the text is formatted, then the session value is read, and only then does the append happen. A preferenceType outside 1 to 4 still matches no branch, so neither function is called and nothing is appended.

Two comments have to move with the code. The comment above the first branch currently explains that type 1 uses the login email, that types 2 to 4 use the session user id, and that both pass through AppUtils.orEmpty. That detail belongs next to the functions that will do it, so the branch comment only needs to say which kind of entry each type adds and that each type has its own list and adapter. The header comment should mention where the entries are built and that they carry preferenceType, because that is now an assumption both functions rely on.

Nothing changes for users of the class. PreferenceAdapter constructs this listener, and the constructor parameters keep their names, order and types, so that call needs no attention. The new functions are private, so they add nothing to the public surface. The limit alert at the end of onClick stays as it is, since it builds no entry and has no share in the repetition. No new import is needed either, because the two functions use only R, VerificationInputItem, AppUtils and SessionManager, which the add branches already use.

A test should click an add listener once for each type from 1 to 4 and check three things: the expected list grew by one while the other lists did not, the matching adapter was told about index size - 1, and the new item carries the right type number. For types 2, 3 and 4 it should also compare the text and starting value across the three items, because their agreement is the point of this work. A type 1 case with no login data would pin down the null path, and a case with preferenceType 5 would confirm that every list stays untouched.

@@ -3,7 +3,8 @@
  * action appends a new entry to the list that preferenceType selects, a toggle removes
  * preferenceItem through the fragment, and otherwise a limit check may show an alert. The fragment
  * reference is cast to NotificationPreferencesFragment, and every mode does nothing when it is
- * null.
+ * null. The entries that an add action appends are built by newEmailItem and newPhoneItem, which
+ * both give the entry this listener's preferenceType.
  */
 package app.notifications
 
@@ -33,20 +34,11 @@
             fragment?.let {
                 val preferencesFragment = it as NotificationPreferencesFragment
                 when (preferenceType) {
-                    // Type 1 seeds the new entry with the login email, while types 2 to 4 use the
-                    // session user id, each passed through AppUtils.orEmpty. Each type appends to
-                    // its own list and notifies its own adapter.
+                    // Type 1 adds an email entry, while types 2 to 4 add a phone entry. Each type
+                    // appends to its own list and notifies its own adapter.
                     1 -> {
                         val gasItems = preferencesFragment.gasAlertItems
-                        gasItems.add(
-                            VerificationInputItem(
-                                1,
-                                preferencesFragment.formatResourceStrings(
-                                    R.string.add_new_email, R.string.select_start_date,
-                                ),
-                                AppUtils.orEmpty(SessionManager.getLoginData()?.email),
-                            ),
-                        )
+                        gasItems.add(newEmailItem(preferencesFragment))
                         // The new item is last, so its index is size - 1; with two existing items
                         // it lands at index 2, and notifyItemInserted(2) animates only that row.
                         preferencesFragment.emailPreferenceAdapter.notifyItemInserted(gasItems.size - 1)
@@ -54,46 +46,19 @@
 
                     2 -> {
                         val billItems = preferencesFragment.billAlertItems
-                        billItems.add(
-                            VerificationInputItem(
-                                2,
-                                preferencesFragment.formatResourceStrings(
-                                    R.string.action_sent_failure,
-                                    R.string.add_new_phone,
-                                ),
-                                AppUtils.orEmpty(SessionManager.getUserId()),
-                            ),
-                        )
+                        billItems.add(newPhoneItem(preferencesFragment))
                         preferencesFragment.textPreferenceAdapter.notifyItemInserted(billItems.size - 1)
                     }
 
                     3 -> {
                         val powerItems = preferencesFragment.powerAlertItems
-                        powerItems.add(
-                            VerificationInputItem(
-                                3,
-                                preferencesFragment.formatResourceStrings(
-                                    R.string.action_sent_failure,
-                                    R.string.add_new_phone,
-                                ),
-                                AppUtils.orEmpty(SessionManager.getUserId()),
-                            ),
-                        )
+                        powerItems.add(newPhoneItem(preferencesFragment))
                         preferencesFragment.ivrPreferenceAdapter.notifyItemInserted(powerItems.size - 1)
                     }
 
                     4 -> {
                         val whatsAppItems = preferencesFragment.whatsAppAlertItems
-                        whatsAppItems.add(
-                            VerificationInputItem(
-                                4,
-                                preferencesFragment.formatResourceStrings(
-                                    R.string.action_sent_failure,
-                                    R.string.add_new_phone,
-                                ),
-                                AppUtils.orEmpty(SessionManager.getUserId()),
-                            ),
-                        )
+                        whatsAppItems.add(newPhoneItem(preferencesFragment))
                         preferencesFragment.whatsAppPreferenceAdapter.notifyItemInserted(whatsAppItems.size - 1)
                     }
                 }
@@ -111,4 +76,30 @@
             )
         }
     }
+
+    // Builds the entry for type 1, seeded with the login email. AppUtils.orEmpty handles a missing
+    // login or email.
+    private fun newEmailItem(preferencesFragment: NotificationPreferencesFragment): VerificationInputItem {
+        return VerificationInputItem(
+            preferenceType,
+            preferencesFragment.formatResourceStrings(
+                R.string.add_new_email,
+                R.string.select_start_date,
+            ),
+            AppUtils.orEmpty(SessionManager.getLoginData()?.email),
+        )
+    }
+
+    // Builds the entry shared by types 2 to 4, seeded with the session user id. Only the type
+    // number differs between them.
+    private fun newPhoneItem(preferencesFragment: NotificationPreferencesFragment): VerificationInputItem {
+        return VerificationInputItem(
+            preferenceType,
+            preferencesFragment.formatResourceStrings(
+                R.string.action_sent_failure,
+                R.string.add_new_phone,
+            ),
+            AppUtils.orEmpty(SessionManager.getUserId()),
+        )
+    }
 }
